When a WeChat payment cannot start, the user is mostly left guessing. A missing WeChat app and an outdated one both show "未安装微信". An amount that is missing or not a number crashes the app from the background request. An amount under one fen goes to the server anyway. If the server reply is not the expected JSON, or WeChat refuses the request, nothing is shown at all. A cut-off reply is passed on as if it were complete. Each of these failures should give a clear message, with the cause logged, and must not crash the app.

The payment flow has four stages where it can fail. `pay()` gates on the client's API level. `GetPrepayIdTask.doInBackground` turns the amount into fen and calls `getUrlResult`. `onPostExecute` checks for an empty reply. `sendPayReqtest` parses the JSON and dispatches the `PayReq`. Only the empty-reply check and the toast in `pay()` give the user feedback today. Every other failure is either hidden behind the wrong message, silent, or fatal.

The first gap is in `pay()`. It compares `api.getWXAppSupportAPI()` with 570425345, and any value below that shows "未安装微信". A client that is installed but too old also lands in that branch, so the user is told to install an app they already have. The WeChat SDK handle the file already uses has `isWXAppInstalled()`. I check that first and keep "未安装微信" for the not-installed case. The version branch then says the client is too old and should be upgraded. The threshold and the successful path stay exactly as they are.

The most serious gap is in `doInBackground`. `new BigDecimal(orderTotalFee)` runs on the AsyncTask worker thread with no guard. A null amount throws NullPointerException, and something like "abc" throws NumberFormatException. An uncaught exception in `doInBackground` takes the whole app down rather than showing a message. The amount comes straight from the calling screens, which pass `fastAmount` through, so a bad value is not far-fetched.

I handle null with an explicit check and NumberFormatException with a narrow catch around the conversion. Catching NullPointerException would also hide unrelated bugs. In both cases the task records a user-facing reason and returns null.

A third amount problem is quieter. "0.001" becomes 0.100 after multiplying by 100, and `intValue()` gives 0. The code then sends `total_fee=0` to the server, which can only fail further on, and that failure ends up silent in `sendPayReqtest`. A very large amount such as "30000000" gives 3000000000, which does not fit in an int. `intValue()` keeps the low 32 bits, so the request would carry a negative fee. A check that `totalFee` is at least one covers both cases and stops before any network traffic.

To get the specific reason back to the UI thread, I give `GetPrepayIdTask` a private `errorMessage` field. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` already treats null and empty alike. It now shows the recorded message when there is one and falls back to "获取支付信息失败" otherwise. That keeps today's wording for every network failure. I also rewrite its comment, since null now has a second source besides a failed request.

I considered throwing from `doInBackground` and catching it somewhere else, but AsyncTask gives no hook for that. The null-plus-reason pattern fits the existing result check without changing the task's generic types.

`genEntity` has the same unguarded conversion. It is public, though, and callers may depend on it throwing, and the task does not reach it. So I leave it alone.

In `sendPayReqtest` the doc comment itself admits the problem. A missing key throws JSONException, which is only logged, so the user sees no message and WeChat never opens. I split the catch. JSONException is logged under `TAG` together with the raw reply, because the reply is what you need to see when the server answers with something unexpected, and the user gets "支付信息解析失败". The remaining generic catch keeps its existing log line and now also shows "调起微信支付失败".

`sendReq` also returns a boolean that is currently ignored. The SDK returns false when the request fails its own argument check or cannot be delivered. In that case I log the prepay id and show the same launch-failure toast. These toasts are safe because `sendPayReqtest` is only called from `onPostExecute` on the main thread. The doc comment is rewritten to match.

`getUrlResult` has a subtler flaw. If an IOException happens halfway through reading, it returns whatever is already in the buffer. A truncated JSON then reaches `sendPayReqtest` and looks like a malformed server reply rather than a network failure. I clear the buffer in both catch blocks, so every failure comes out as an empty string and gets the network message in `onPostExecute`.

I also read the response code after `connect()`. For anything outside 2xx I log the code with the URL and return an empty string. The finally block still releases the reader and connection on that early return, and I adjust its comment to say so. A 4xx or 5xx would already throw from `getInputStream`, so the gain there is mainly logging the status instead of a bare stack trace. For 3xx the check does change the outcome: such a reply is now refused rather than read as if it were the prepay data. The `printStackTrace` calls in these catches become `Log.e` calls that carry the URL. The method keeps its public signature and still returns a String, and its doc comment now describes the all-or-nothing result.

A test for `doInBackground` should cover these cases. With "12.34", the URL carries `total_fee=1234` just as it does now. With "abc", the task returns null and the toast reads "支付金额有误" instead of a crash. With null, the same toast appears without any exception. With "0.001" and "30000000", nothing is sent and the same toast appears. For `sendPayReqtest`, `{"appid":"x"}` should log the reply and show the parse-failure toast. For `getUrlResult`, a stream that fails midway should return an empty string rather than a prefix, and a 302 reply should return an empty string.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,9 +119,15 @@
 
     /**
      * No network work happens on the caller's thread; the prepay request runs in GetPrepayIdTask.
-     * If the client reports an API level below the fixed threshold, only a toast is shown.
+     * If WeChat is not installed, or the client reports an API level below the fixed threshold,
+     * only a toast explaining which of the two applies is shown.
      */
     public void pay() {
+        // 先区分未安装与版本过低，两种情况给出不同提示
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信");
+            return;
+        }
         // 微信客户端需支持支付接口
         boolean isPaySupported = api.getWXAppSupportAPI()
                 >= 570425345;
@@ -129,7 +136,7 @@
             // so the toast and sendReq happen on the main thread.
             new GetPrepayIdTask().execute();
         } else {
-            ToastUtils.showToast("未安装微信");
+            ToastUtils.showToast("微信版本过低，请升级后再支付");
         }
     }
 
@@ -290,6 +297,12 @@
      */
     private class GetPrepayIdTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Reason shown by onPostExecute when doInBackground gives up before sending the request.
+         * Left null when the generic failure message fits.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
         }
@@ -298,10 +311,11 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("-----------result---" + result);
-            // getUrlResult returns an empty string when the request fails, so both null and empty
-            // are treated as a failed server call.
+            // doInBackground returns null when the amount is unusable, and getUrlResult returns an
+            // empty string when the request fails; both are reported, with the specific reason
+            // when one was recorded.
             if (result == null || result.length() == 0) {
-                ToastUtils.showToast("获取支付信息失败");
+                ToastUtils.showToast(errorMessage != null ? errorMessage : "获取支付信息失败");
                 return;
             }
             sendPayReqtest(result);
@@ -310,10 +324,30 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Same conversion as genEntity. Body, user id and order number are encoded with
-            // Uri.encode; the IP and the integer fee are appended as they are.
-            BigDecimal totalFeeBig = new BigDecimal(orderTotalFee);
-            int totalFee = totalFeeBig.multiply(new BigDecimal(100)).intValue();
+            // Same conversion as genEntity, but an amount that is missing, not a number, below one
+            // fen or too large for an int is reported instead of crashing this worker thread or
+            // reaching the server.
+            if (orderTotalFee == null) {
+                Log.e(TAG, "支付金额为空, ddbh=" + orderDdbh);
+                errorMessage = "支付金额有误";
+                return null;
+            }
+            int totalFee;
+            try {
+                BigDecimal totalFeeBig = new BigDecimal(orderTotalFee);
+                totalFee = totalFeeBig.multiply(new BigDecimal(100)).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "支付金额格式错误: " + orderTotalFee, e);
+                errorMessage = "支付金额有误";
+                return null;
+            }
+            if (totalFee <= 0) {
+                Log.e(TAG, "支付金额无效: " + orderTotalFee + " -> " + totalFee);
+                errorMessage = "支付金额有误";
+                return null;
+            }
+            // Body, user id and order number are encoded with Uri.encode; the IP and the integer
+            // fee are appended as they are.
             String url = Constraint.serverUrl(WX_ORDERAPPPAY) + "?body=" + Uri.encode(body) + "&device_info=And" + Uri.encode(String.valueOf(ZFBConstraint.yhid)) + "&out_trade_no="
                     + Uri.encode(orderDdbh) + "&spbill_create_ip=" + getIPAddress() + "&total_fee=" + totalFee;
             System.out.println("-----------------------请求url----" + url);
@@ -326,9 +360,10 @@
 
 
     /**
-     * The server JSON must contain appid, mch_id, prepay_id, timeStamp and signB. A missing key
-     * throws JSONException, which is only logged, so the user sees no message and WeChat is not
-     * opened. nonceStr is set to the order number rather than read from the JSON.
+     * The server JSON must contain appid, mch_id, prepay_id, timeStamp and signB. A missing key or
+     * a reply that is not JSON is logged together with the reply and reported with a toast, and
+     * WeChat is not opened. If the WeChat client refuses the request, the user is told as well.
+     * nonceStr is set to the order number rather than read from the JSON.
      */
     private void sendPayReqtest(String result) {
         try {
@@ -352,17 +387,25 @@
             // Registers the app id on the handle right before each dispatch.
             api.registerApp("YOUR_WECHAT_APP_ID");
             System.out.println("--------------------------------------------API:" + api);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.e(TAG, "调起微信支付失败, prepayId=" + req.prepayId);
+                ToastUtils.showToast("调起微信支付失败");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "支付信息解析失败: " + result, e);
+            ToastUtils.showToast("支付信息解析失败");
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             e.printStackTrace();
+            ToastUtils.showToast("调起微信支付失败");
         }
     }
 
     /**
      * Sends a POST with no body, since the parameters travel in the URL, and reads the reply as
-     * UTF-8, joining lines without separators. On a malformed URL or I/O error it logs and returns
-     * whatever was read so far, usually an empty string.
+     * UTF-8, joining lines without separators. On a malformed URL, a status outside 2xx or an I/O
+     * error it logs the cause with the URL and returns an empty string, discarding anything already
+     * read, so a truncated reply is never passed on as if it were complete.
      */
     public String getUrlResult(String url) {
         StringBuffer buffer = new StringBuffer();
@@ -373,6 +416,11 @@
             con = (HttpURLConnection) url1.openConnection();
             con.setRequestMethod("POST");
             con.connect();
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "请求支付信息失败, HTTP " + code + ": " + url);
+                return "";
+            }
             InputStream inputStream = con.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(
                     inputStream, "utf-8");
@@ -388,12 +436,14 @@
             con.disconnect();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "支付请求地址无效: " + url, e);
+            buffer.setLength(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "请求支付信息失败: " + url, e);
+            buffer.setLength(0);
         } finally {
-            // Releases the reader and connection when an exception skipped the closes above. On
-            // success they were already closed.
+            // Releases the reader and connection when an exception or an unsuccessful status
+            // skipped the closes above. On success they were already closed.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
